The registration form can tell the user that an email address is already in use, yet the form still counts as valid when it is submitted with that address. Submitting an address the server has reported as taken should fail and mark the email field again, so the user fixes it first.

When the email check answers with the exact body `{"email_exists":1}`, `receiveResponse` shows a toast and sets an error on the `email` field, and nothing else in that branch records the answer. `fillVisitorInfo` then ends with the password comparison and returns `filled`, without consulting the email result. The field error is only a display hint, so a form whose address is known to be taken can still be reported as ready to send.

I want the fragment to remember the answer per address. Testing `email?.error` at submission looks simpler, but an error is tied to the view, not to the text that was checked, and it is probably cleared when the field loses focus. Sending another request from `fillVisitorInfo` does not fit either, because that method returns a Boolean synchronously and the response arrives through a callback. A set keyed by `emailText` also copes with late answers, since each response is stored against the address it was asked for, whatever the field holds by then.

Suppose `a@example.com` is reported as taken and every other check passes. At present `filled` stays true and is returned; with the set, the address is found, `email` gets the `email_in_use` error and the result is false. If the user changes the text to `b@example.com`, which has not been reported, the result is still true. Any other response body for an address removes it from the set, so an address that becomes free is accepted again after a new check. Matching is exact, so a different letter case counts as a different address until it is checked itself.

An address whose check is still pending, or failed without ever being reported as taken, passes as it does today, so the server still has to have the final say. `RegisterActivity` holds this fragment and is probably the caller that will now see false in the taken case; how it reacts to false should be checked. A test should pin down a taken address, a switch to another address, and a taken address that a later response reports as free. The header comment lists what `fillVisitorInfo` flags, so it needs the new case too.

@@ -6,7 +6,8 @@
  * leaving any edit text clears its error. Picking a photo flows from the chooser result, through
  * an optional storage permission request, to the crop screen, with mCropImageUri carrying the URI
  * across the permission prompt. The host reads the form through fillVisitorInfo, which copies
- * every field into a RegisterVisitor and flags missing required fields and mismatched passwords.
+ * every field into a RegisterVisitor and flags missing required fields, mismatched passwords and
+ * an email address that the server has reported as taken.
  */
 package com.teldelor.demo.fragments.register
 
@@ -117,6 +118,11 @@
      */
     private var mCropImageUri: Uri? = null
 
+    /**
+     * Addresses whose latest server answer was "in use"; fillVisitorInfo rejects them.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dateFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
@@ -243,7 +249,12 @@
                         // The whole body must equal this exact string; any other body, including
                         // the same JSON spaced differently, counts as not in use. isAdded skips
                         // the toast once the fragment is detached.
-                        if (response == "{\"email_exists\":1}" && this@RegistrationFragment.isAdded) {
+                        val taken = response == "{\"email_exists\":1}"
+                        // Stored under the address that was asked about, because the field may
+                        // hold another one by now.
+                        if (taken) takenEmails.add(emailText) else takenEmails.remove(emailText)
+
+                        if (taken && this@RegistrationFragment.isAdded) {
                             Toast.makeText(activity, R.string.email_in_use, Toast.LENGTH_SHORT).show()
                             email?.error = null
                             email?.error = AppDelegate.getInstance().context.resources.getString(R.string.email_in_use)
@@ -413,6 +424,13 @@
             passwordConfirm?.error = AppDelegate.getInstance().context.getString(R.string.password_not_equal)
         }
 
+        // An address not yet checked passes here; only a known "in use" answer blocks the form.
+        if (email?.text.toString() in takenEmails) {
+            filled = false
+            email?.error = null
+            email?.error = AppDelegate.getInstance().context.getString(R.string.email_in_use)
+        }
+
         return filled
     }
 
